The splash screen cannot tell an idle download service from one that has not answered. Before the client is connected, or when a remote call fails, the mode query returns the caller's own mode and the resume query returns false. Those are also the answers when no download runs and nothing is left to resume. A splash screen that asks too early can therefore take a running or unfinished download for a fresh start. Provide one query that distinguishes running (and in which mode), resumable, idle and no answer. The existing queries must keep their present results.

The two questions that the splash screen can ask today both answer with a plain value, and that value has to cover a missing answer as well. correctDownloadMode returns mode when remoteService is null or bound is false, returns mode again when the service reports an empty name, and returns mode a third time from the RemoteException branch. canResumeDownload is documented to return false when not connected, and it also returns false from its own RemoteException branch. In both functions the fallback is the same as a legitimate answer from the service.

This matters because being bound and holding the binder are separate conditions. On Android a bind completes asynchronously, so there is a period after connecting in which bound is already true and remoteService is still null. A splash screen that asks in that period gets its own mode and false, and it has no reason to ask again. If a download is running at that moment, probably started by an earlier splash screen, the caller treats the situation as a fresh start.

The answer I want has four cases: a download runs in some mode, nothing runs but a start in the given mode would resume one, nothing runs and nothing is left over, or the service did not answer. Only the first case carries data, so a sealed class DownloadOutlook with Running(mode) and three objects fits better than an enum with a nullable mode beside it. A caller can then write an exhaustive when over the outlook and is made to decide what Unknown means for it.

One alternative is to make correctDownloadMode return null, or to give canResumeDownload a nullable Boolean. Both would break callers that rightly rely on the present types and fallbacks, and a caller would still have to combine two answers itself. Another is to test isConnected first and then call the queries. That narrows the problem without closing it, because the remote call can still fail after the test, and that failure would again look like an idle service. The outcome of the call has to travel with the answer.

Take a client that is bound but has a null remoteService, asked about some mode M. Today correctDownloadMode gives M and canResumeDownload gives false; downloadOutlook(M) gives DownloadOutlook.Unknown. Now take a connected client whose service returns an empty string from getDownloadModeName and false from needsDownload. Today the answers are again M and false, whereas downloadOutlook(M) gives DownloadOutlook.Idle. If needsDownload returns true instead, the outlook is Resumable.

The running check has to come first. A running download decides the mode whatever the caller asked about, so needsDownload is only called when the mode name is empty. The two remote calls are not atomic: a download that starts between them can still be reported as Resumable or Idle. Closing that gap would need a single call on the service interface, which I leave alone. The outlook is therefore a snapshot, and its documentation should say so.

I do not want to build correctDownloadMode on top of downloadOutlook, tempting as it looks. With no download running, that would add a needsDownload call that the mode query does not make today. What the two can share is turning the reported name into a mode. A private runningMode returns null for an empty name and calls valueOf for anything else, so correctDownloadMode becomes that result with mode as the fallback. A name that is no SplashscreenDownloadMode constant still throws IllegalArgumentException there, because only RemoteException is caught. The new query behaves the same way, so a mismatch between service and activity does not get disguised as Unknown.

The comments need attention too. The header speaks of two queries and lists the neutral answers as the caller's mode or false, and the comment below the imports speaks of two questions. Both become wrong with a third query. The documentation of canResumeDownload should also point to the new query, since its false is the ambiguous one. I leave out the context parameter from downloadOutlook, because the query has no use for it and no existing signature to match.

Tests should pin down all four outcomes, with Unknown covered for a null remoteService, for bound being false, and for a RemoteException from either remote call. One case should report a running mode different from the one asked about and check that Running carries the service's mode and that needsDownload is not called. For correctDownloadMode, a test should confirm that an empty name and a RemoteException still give the caller's mode, and that an unrecognised name still throws.

@@ -1,9 +1,10 @@
 /*
- * Extension functions give the splash screen's download-service client its connection and two
+ * Extension functions give the splash screen's download-service client its connection and three
  * queries, all working through the client's bound flag and remoteService binder. start must come
  * first: it starts and binds the service, and bound records whether the bind was accepted. The
  * queries use the service only when the client is bound and holds a binder. Otherwise, or when the
- * remote call fails, they fall back to a neutral answer: the caller's own mode, or false.
+ * remote call fails, correctDownloadMode and canResumeDownload fall back to a neutral answer (the
+ * caller's own mode, or false), while downloadOutlook says that the service gave no answer.
  */
 package app.cache.download
 
@@ -14,7 +15,24 @@
 import com.talrerel.quadenix.android.services.CacheService
 
 // The splash screen's calls to its download-service client that the client class does not write:
-// connecting, and the two questions it asks the service once connected.
+// connecting, and the questions it asks the service once connected.
+
+/** What a splash screen finds when it asks the download service about a mode. */
+sealed class DownloadOutlook {
+    /** A download runs in [mode], which need not be the mode asked about. */
+    data class Running(
+        val mode: SplashScreenActivity.SplashscreenDownloadMode
+    ) : DownloadOutlook()
+
+    /** No download runs, but a start in the mode asked about resumes an unfinished one. */
+    object Resumable : DownloadOutlook()
+
+    /** No download runs and a start in the mode asked about has nothing to resume. */
+    object Idle : DownloadOutlook()
+
+    /** The service gave no answer: the client is not connected, or the remote call failed. */
+    object Unknown : DownloadOutlook()
+}
 
 /**
  * Starts the download service and binds to it through the application context (the one that
@@ -48,11 +66,7 @@
     val service = remoteService
     if (service == null || !bound) return mode
     return try {
-        val modeName = service.getDownloadModeName()
-        // An empty name means no download runs. Any other name must be a SplashscreenDownloadMode
-        // constant: valueOf throws IllegalArgumentException otherwise, and only RemoteException is
-        // caught.
-        if (modeName.isEmpty()) mode else SplashScreenActivity.SplashscreenDownloadMode.valueOf(modeName)
+        runningMode(service.getDownloadModeName()) ?: mode
     } catch (e: RemoteException) {
         mode
     }
@@ -61,7 +75,7 @@
 /**
  * Whether a new start of the service in [mode] resumes a download left unfinished (an endpoint
  * cursor kept, rows to post-process or files to download) rather than starting from nothing;
- * false when not connected.
+ * false when not connected. [downloadOutlook] tells that case from having nothing to resume.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CrashReportClient.canResumeDownload(
@@ -76,3 +90,29 @@
         false
     }
 }
+
+/**
+ * What the service is doing, and what a new start in [mode] would find. A running download comes
+ * first, whatever its mode. The answer is a snapshot: a download may start or end right after it.
+ */
+fun CrashReportClient.downloadOutlook(
+    mode: SplashScreenActivity.SplashscreenDownloadMode
+): DownloadOutlook {
+    val service = remoteService
+    if (service == null || !bound) return DownloadOutlook.Unknown
+    return try {
+        val running = runningMode(service.getDownloadModeName())
+        when {
+            running != null -> DownloadOutlook.Running(running)
+            service.needsDownload(mode.name) -> DownloadOutlook.Resumable
+            else -> DownloadOutlook.Idle
+        }
+    } catch (e: RemoteException) {
+        DownloadOutlook.Unknown
+    }
+}
+
+// An empty name means no download runs. Any other name must be a SplashscreenDownloadMode constant:
+// valueOf throws IllegalArgumentException otherwise, and the queries catch only RemoteException.
+private fun runningMode(modeName: String): SplashScreenActivity.SplashscreenDownloadMode? =
+    if (modeName.isEmpty()) null else SplashScreenActivity.SplashscreenDownloadMode.valueOf(modeName)
